Every time another page of specials arrives by scrolling, the whole floor stack is thrown away and rebuilt from every special loaded so far. Floors already on screen lose their views and reload their content. The work also grows with each page. Loading more should only add floors for the new page below the existing ones. A pull-to-refresh should still rebuild the stack from scratch.

Today `loadNovel` appends each parsed page to `specialResults` and then calls `drawCard()`. That method starts by clearing `floorViews` and calling `ll_floor.removeAllViews()`, then creates a new `SpecialFloorView` for every special in the list that has books. This is correct after a refresh, because the list was just cleared. On load-more, though, `down` is false and the list still holds every earlier page, so all the older floors are discarded and rebuilt along with the new ones. Any state those views hold is lost, such as images already fetched. The cost of each load-more also grows with the number of pages already shown.

The list itself already tells me where the new page starts. On a refresh, `loadNovel` cleared `specialResults` a few lines earlier, so its size before `addAll` is 0. On load-more, its size before `addAll` is exactly the index of the first new special. I capture that size, append `retList`, and pass the index to `drawCard`. When the index is 0, `drawCard` clears and redraws as before. Otherwise it leaves `ll_floor` and `floorViews` alone and only iterates from that index to the end. I prefer this to passing `retList` and `down` separately. The start index can't disagree with the list, and the case "load-more while the list happens to be empty" naturally falls into the full redraw.

The empty-book rule stays in the loop unchanged. A special whose `data` is empty still gets no floor, so the number of children in `ll_floor` can still be lower than the size of `specialResults`. `floorViews` keeps growing in step with `ll_floor`, so the loop in `refreshView` still reaches exactly the floors on screen. The field comment on `specialResults` says `drawCard` redraws every page loaded so far, which will no longer be true, so I correct it. The comment in `drawCard` about removing shown floors also needs to reflect that this happens only on a full redraw.

For an example, take pages of ten specials, all with books. After three pages, `ll_floor` holds 30 floors. When the fourth page loads, the present code removes those 30 and creates 40 new views. With the change, `from` is 30, and only 10 views are created and appended after the existing 30, which stay the same instances. After a pull-to-refresh, `specialResults` is empty before `addAll`, so `from` is 0 and the stack is cleared and rebuilt from the first page, exactly as now. An empty page still skips `drawCard` entirely and sets `pageEnd`.

A test should drive a refresh followed by one load-more. It should then check that `ll_floor`'s first children are the same view objects as before the load-more. It should also check that the child count equals the number of non-empty specials across both pages. A second refresh should leave only the floors of the new first page.

@@ -63,8 +63,8 @@
      */
     private ArrayList<Mate> mateResult = new ArrayList<>();
     /**
-     * Grows page by page; only a refresh in loadNovel clears it, so drawCard redraws every page
-     * loaded so far.
+     * Grows page by page; only a refresh in loadNovel clears it. drawCard rebuilds every floor
+     * after a refresh and appends only the floors of the newly added page on load-more.
      */
     private ArrayList<SpecialResult> specialResults = new ArrayList<>();
 
@@ -211,12 +211,18 @@
 
     /**
      * 绘制卡片
-     */
-    private void drawCard() {
-        // Every loaded special is drawn again, so the floors already shown are removed first.
-        floorViews.clear();
-        ll_floor.removeAllViews();
-        for (SpecialResult special : specialResults) {
+     *
+     * @param from index in specialResults of the first special to draw; 0 redraws every floor
+     */
+    private void drawCard(int from) {
+        // A redraw from the start removes the floors already shown; otherwise the new specials
+        // are appended below them, so floors from earlier pages keep their views.
+        if (from == 0) {
+            floorViews.clear();
+            ll_floor.removeAllViews();
+        }
+        for (int i = from; i < specialResults.size(); i++) {
+            SpecialResult special = specialResults.get(i);
             CardResult cardResult = new CardResult();
             cardResult.category_id = special.special_info.id;
             cardResult.title = special.special_info.name;
@@ -250,9 +256,12 @@
             pullToRefreshLayout.showView(0);
             if (retList != null && retList.size() > 0) {
                 Log.e("retList", "" + retList.size());
+                // After a refresh the list was just cleared, so from is 0 and every floor is
+                // rebuilt; load-more draws only the page being added.
+                int from = specialResults.size();
                 specialResults.addAll(retList);
 
-                drawCard();
+                drawCard(from);
             } else {
                 // An empty or null page sets pageEnd; status view 2 appears only when that empty
                 // page is the first one after a refresh.
